Two top-level fields of the game-details response spell out Java's default values: `forgot_status` starts at 0 and `blockedList` starts at null. The comment on `forgot_status` then explains why that initializer makes no difference. This is noise, and it invites someone to change the value later without realising Gson's construction path matters. These fields should declare no default, and their comments should describe only what parsing yields.

Today `forgot_status` is declared as `private int forgot_status=0;`. Its javadoc explains two things. Gson uses the implicit no-arg constructor, so the initializer runs before parsing. A missing key therefore leaves 0, "which is the same as the int default". `blockedList` is declared as `= null`, with a comment saying an absent key or JSON null leaves it null. Neither initializer changes anything. An int field is already 0 and a reference field is already null before any initializer runs. The only effect is that the `forgot_status` comment has to justify an assignment that has no purpose. Every other field in this class and its nested classes relies on plain defaults, so these two are also inconsistent with the rest of the file.

The redundancy is also a trap. The comment suggests the initializer is meaningful and depends on Gson calling the no-arg constructor. Someone could later change it to a non-default value, such as -1 for "unknown". That only works as long as the class keeps its no-arg constructor. If a constructor with arguments were ever added, Gson would fall back to allocating the object without running field initializers, and the new default would be skipped without any error. I could keep the initializers and add that warning to the comment. That documents the hazard instead of removing it. Dropping the initializers matches the other fields, and the comments can state the one fact callers need: what a missing key produces.

The `forgot_status` comment shrinks to a single sentence: a missing key leaves the int default of 0, which cannot be told apart from an explicit 0. That mirrors the wording already used for `period` and for `status` in FourD. The `blockedList` comment already says only what parsing yields, null for an absent key or JSON null and an empty list for an empty array. It stays true once the `= null` goes away, so it needs no edit. The field names, types, annotations and accessors do not change. Callers that compare `getForgot_status() == 4` or pass `getBlockedList()` into the holder see exactly the same values.

Some examples, which give the same results before and after. For the JSON `{"forgot_status":4,"blockedList":["1234"]}`, `getForgot_status()` returns 4 and `getBlockedList()` returns a one-element list. For `{}`, the current lines give 0 and null: the initializers set 0 and null, and Gson leaves both untouched. Without the initializers, the JVM defaults give the same 0 and null. For `{"blockedList":[]}`, both versions give an empty list.

A small test should pin this down. Parse `{}` and assert that `getForgot_status()` is 0 and `getBlockedList()` is null. Parse `{"blockedList":[]}` and assert that the list is non-null and empty. Parse `{"forgot_status":4}` and assert 4. These cases fix the observable contract, so a later change to the declarations cannot quietly alter what callers receive.

@@ -54,12 +54,12 @@
     @Expose
     private Market market;
     /**
-     * The class has only the implicit no-arg constructor, which Gson uses, so this initializer
-     * runs before parsing. A missing key therefore leaves 0, which is the same as the int default.
+     * A missing "forgot_status" key leaves the int default of 0, which can't be told apart from an
+     * explicit 0.
      */
     @SerializedName("forgot_status")
     @Expose
-    private int forgot_status=0;
+    private int forgot_status;
     @SerializedName("forgot_status_message")
     @Expose
     private String forgot_status_message;
@@ -69,7 +69,7 @@
      */
     @SerializedName("blockedList")
     @Expose
-    private ArrayList<String> blockedList = null;
+    private ArrayList<String> blockedList;
 
     public String getKod() {
         return kod;
